The upgrade store records when an upgrade request is prepared and when the update starts, but only as two unrelated wall-clock values. Subtracting them goes wrong if the device clock is adjusted in between, and after a new request the old update time still looks current. We want the store to report how long the latest request took to reach its update, how long ago that request was made, and whether it is still waiting for an update. "Nothing to measure" must be distinguishable from zero. The two existing times must keep returning what they return today.

The store keeps two moments, requestTime and updateTime. Each mark method writes System.currentTimeMillis() into its own field, and each getter hands that field back. Nothing ties the two together, so the interesting question, how long an upgrade takes to get from being prepared to being started, is left to whoever reads both values and subtracts them.

That subtraction is unreliable for two separate reasons. The first is the clock: currentTimeMillis follows the device's date setting, which can move in either direction when the user changes it or the network corrects it. The second is pairing: markRequestTime leaves updateTime alone, so once a second request is prepared, updateTime still describes the update that followed the first one, and nothing in the class says so.

Take a request marked when the wall clock reads 1000000. The clock is then corrected back by 60000 milliseconds, and the update starts five real seconds after the request. updateTime becomes 945000, and the difference between the two getters is -55000. With a monotonic reading taken beside each wall-clock one, getUpdateDelay gives 5000, because the correction never touches System.nanoTime().

The pairing case looks like this: a request at 1000, an update at 4000, then another request at 9000 with no update yet. Today the getters return 9000 and 4000, which subtract to -5000. Under the new code getUpdateDelay returns -1, isUpdatePending returns true, and getRequestElapsed counts from the second request. Once the second update is marked, the delay is measured from 9000 and the pending state clears.

I could derive the delay from the existing two fields and treat a negative result as missing. That hides a backward correction, but it cannot spot a forward one, which simply yields a delay that is too long. Replacing the wall-clock values with monotonic ones is no better, since nanoTime has an arbitrary origin and getRequestTime and getUpdateTime are meant to return real timestamps. So both kinds of reading are kept: wall clock for the existing getters, nanoTime for durations only.

A nanoTime value of zero is legitimate, so zero cannot stand for "never marked". Two booleans carry that instead. requestMarked becomes true with the first request and stays true. updateMarked means that an update has followed the latest request, so markRequestTime clears it and markUpdateTime sets it to whatever requestMarked is. An update that starts without any request therefore still records its wall-clock time but produces no delay. That matters because the request is marked in XKLPresenter while the update is marked in HotPatchRequest, and I have not established that the first always runs before the second.

If markUpdateTime runs twice for one request, I let the later call win. updateTime is already overwritten on every call, and it would be confusing for getUpdateTime and getUpdateDelay to describe different events. For "nothing to measure" I return a named constant, NO_TIMING, with the value -1. Zero is a possible honest answer when the update follows within the same millisecond, and a valid duration here cannot be negative.

Each mark now writes several fields that only make sense together, and the two marks come from different classes, probably on different threads. A reader that saw the new requestNanos next to the old updateNanos and a stale flag would compute nonsense. I put both mark methods and every timing read under one private lock. The existing two getters take it as well, which also rules out a half-written long on a 32-bit runtime when the value was stored by a mark method. Volatile fields alone would not give me the consistent group. The lock covers only clock reads and assignments, so it should never be held for long.

requestTime and updateTime stay package-private with their names and types, because other classes in the package may assign them directly. Such an assignment bypasses the monotonic readings and the lock, so the durations will not reflect it. I say that in the comment on the fields rather than closing off the access. The new readings and flags are private, so only the mark methods can feed them. The comment at the top also needs a correction, since it says that everything starts at zero or null, and there are now flags that start at false.

There is one limit I accept: on some devices nanoTime does not advance while the device is suspended, so a duration that spans deep sleep can come out short. For a request that normally leads to an update within one active session this seems acceptable, and it is still better than a value that can jump by hours. Nothing about timing is saved either, so after a process restart the store reports no timing until the next request is marked.

A test should pin down the transitions in order. In a fresh process both durations are NO_TIMING and nothing is pending, and marking an update first leaves all three answers unchanged. Marking a request makes it pending with a non-negative elapsed time, and marking an update then gives a non-negative delay and clears the pending state. A further request must bring the delay back to NO_TIMING while getUpdateTime still returns the earlier timestamp. The fields are static, so these checks belong in one ordered test, or in one that does not assume a clean start.

@@ -1,7 +1,8 @@
 /*
  * Holds upgrade state in static fields shared across the process. Only the app code is written
  * through to the config cache, under the key in TAG, and loadAppCode reads it back into memory.
- * Every other value lives only as long as the process and starts at zero or null.
+ * Every other value lives only as long as the process and starts at zero, false or null.
+ * Request and update are also timed on a monotonic clock, so durations survive clock changes.
  */
 package com.zalnotix.base.http.request.upload;
 
@@ -13,8 +14,8 @@
 
 public class UpdateStore {
     /**
-     * The fields are package-private, so classes in this package can also set them without the
-     * setters.
+     * These fields are package-private, so classes in this package can also set them without the
+     * setters. A time set that way does not reach the durations, which only the mark methods feed.
      */
     static long requestTime;//准备请求升级的时间
     static long updateTime;//开启升级的时间
@@ -26,6 +27,19 @@
     static String appName;
     static String klContent;
     private final static String TAG = "UPDATE_APP_CODE";
+
+    /**
+     * Returned by the duration getters when there is nothing to measure.
+     */
+    public final static long NO_TIMING = -1L;
+    private final static long NANOS_PER_MILLI = 1000000L;
+
+    // Guards the two times above together with the readings and flags below.
+    private final static Object TIMING_LOCK = new Object();
+    private static long requestNanos;
+    private static long updateNanos;
+    private static boolean requestMarked;
+    private static boolean updateMarked;//最近一次请求之后是否已开启升级
 
     public static String getAppName() {
         return appName;
@@ -44,12 +58,23 @@
     }
 
     public static void markRequestTime() {
-        // Wall-clock milliseconds; getRequestTime returns 0 until this has been called.
-        UpdateStore.requestTime = System.currentTimeMillis();
+        synchronized (TIMING_LOCK) {
+            // Wall-clock milliseconds; getRequestTime returns 0 until this has been called.
+            UpdateStore.requestTime = System.currentTimeMillis();
+            requestNanos = System.nanoTime();
+            requestMarked = true;
+            // An update marked before this belongs to an earlier request.
+            updateMarked = false;
+        }
     }
 
     public static void markUpdateTime() {
-        UpdateStore.updateTime = System.currentTimeMillis();
+        synchronized (TIMING_LOCK) {
+            UpdateStore.updateTime = System.currentTimeMillis();
+            updateNanos = System.nanoTime();
+            // Without a request there is nothing to measure the update from.
+            updateMarked = requestMarked;
+        }
     }
 
     public static void saveAppCode(int appCode) {
@@ -64,11 +89,15 @@
     }
 
     public static long getRequestTime() {
-        return requestTime;
+        synchronized (TIMING_LOCK) {
+            return requestTime;
+        }
     }
 
     public static long getUpdateTime() {
-        return updateTime;
+        synchronized (TIMING_LOCK) {
+            return updateTime;
+        }
     }
 
     public static int loadAppCode() {
@@ -96,5 +125,34 @@
         return klCode;
     }
 
+    /**
+     * Whether a request has been marked and no update has been marked since.
+     */
+    public static boolean isUpdatePending() {
+        synchronized (TIMING_LOCK) {
+            return requestMarked && !updateMarked;
+        }
+    }
+
+    /**
+     * Milliseconds since the latest request, or NO_TIMING if none has been marked. Time the device
+     * spends suspended may not be counted.
+     */
+    public static long getRequestElapsed() {
+        synchronized (TIMING_LOCK) {
+            return requestMarked ? (System.nanoTime() - requestNanos) / NANOS_PER_MILLI : NO_TIMING;
+        }
+    }
+
+    /**
+     * Milliseconds from the latest request to the latest update after it, or NO_TIMING if no
+     * update has followed that request.
+     */
+    public static long getUpdateDelay() {
+        synchronized (TIMING_LOCK) {
+            return updateMarked ? (updateNanos - requestNanos) / NANOS_PER_MILLI : NO_TIMING;
+        }
+    }
+
 
 }
